The time header above a sent detect-report message uses a relative-day word for messages from the last two days, but not around New Year. A message from December 31 viewed on January 1 gets the full date, although it is only a day old. Messages from yesterday and the day before should read the same way in the first days of January as on any other date.

The header code reads YEAR from both calendars and only enters the relative-day branch when startYear equals endYear. Inside that branch it subtracts the message's DAY_OF_YEAR from today's, and a difference of 1 or 2 puts a relative-day word before the clock time. The year comparison is there because day-of-year restarts on January 1, so a plain subtraction across the boundary would be meaningless. The existing comment even describes the consequence: a message from the last day of one year, viewed on the first day of the next, gets the full date format.

Take a message from December 31, 2023, viewed on January 1, 2024. Today the years 2023 and 2024 differ, so the full date appears. With the new calculation the day gap is 1 minus 365, and adding back the 365 days of 2023 gives 1, which selects the yesterday case. A message from December 30, 2024, viewed on January 1, 2025, shows why the year length has to be looked up: its day-of-year is 365 in a year of 366 days, so the result is 1 minus 365 plus 366, which is 2. A fixed 365 would give 1 and label the message with the wrong word.

I want the count to be in calendar days, as it is now. Dividing the difference in milliseconds by the length of a day looks shorter, but it measures elapsed time: a message sent late in the evening and viewed the next morning would count as 0 days old, and days with a clock change would shift the result. Staying with DAY_OF_YEAR and correcting only for the year boundary keeps the same-year result exactly as it is. I put the calculation in a small private function, so that onBind only has to choose a format from the count.

Only the year directly before the current one needs the correction, because nothing older can be one or two days away. For any other pair of different years the function returns null, and the outer condition then falls through to the full date as before. That also covers a message stamped in the following year because the device clock is behind. A message stamped later within the same year still yields a negative number and falls outside the relative cases. A message from early last year yields a large count, which also ends in the full date. The comments about the year check and the difference have to change with the code, since both would otherwise be false.

Tests should pin December 31 and December 30 viewed on January 1, with both a 365-day and a 366-day year behind them, and December 31 viewed on January 3, which gives 3 and must keep the full date. Since onBind takes the current time from Calendar.getInstance(), such a test has to control the clock. The holder is registered by its class in a ChannelHandler, and its constructor stays as it is. Other message holders probably build their headers in a similar way, which still has to be checked separately.

@@ -65,22 +65,20 @@
                     val endCal = Calendar.getInstance()
                     endCal.timeInMillis = msgTime
 
-                    // The year check works the same whichever way round the names go. A message
-                    // from the last day of one year, viewed on the first day of the next, gives
-                    // different years and the full date format.
-                    val startYear = endCal.get(Calendar.YEAR)
-                    val endYear = startCal.get(Calendar.YEAR)
+                    // null means that the message is neither from this year nor from the year
+                    // before it. Such a message always gets the full date format.
+                    val daysAgo = calendarDaysAgo(endCal, startCal)
 
                     var text = ""
                     val timeFormat: String
-                    if (startYear == endYear) {
-                        // The difference is today's day-of-year minus the message's. A difference
+                    if (daysAgo != null) {
+                        // daysAgo counts calendar days, also across New Year. A difference
                         // of 0 shows only the clock time, and 1 or 2 put a relative-day word
                         // before it. Any other value, including a negative one from a message
                         // stamped later than the device clock, shows the full date. Example: a
                         // message from day 100 at 14:03:05, viewed on day 101, gives 1, so the
                         // text is the yesterday word followed by 14:03:05.
-                        timeFormat = when (val startDayInYear = startCal.get(Calendar.DAY_OF_YEAR) - endCal.get(Calendar.DAY_OF_YEAR)) {
+                        timeFormat = when (daysAgo) {
                             (0) -> {
                                 "HH:mm:ss"
                                 //今天
@@ -171,6 +169,22 @@
         }
     }
 
+    /**
+     * Returns how many calendar days the day of msgCal lies before the day of nowCal. The result
+     * is negative when the message falls later in the same year, and null when the message is
+     * neither from the year of nowCal nor from the year before it.
+     */
+    private fun calendarDaysAgo(msgCal: Calendar, nowCal: Calendar): Int? {
+        val dayGap = nowCal.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR)
+        return when (nowCal.get(Calendar.YEAR) - msgCal.get(Calendar.YEAR)) {
+            0 -> dayGap
+            // The day-of-year restarts on January 1, so the length of the message's year, 365 or
+            // 366 days, is added back. December 31 viewed on January 1 gives 1.
+            1 -> dayGap + msgCal.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> null
+        }
+    }
+
     override fun applyStyle(style: ScaledBaseView) {
 
     }
